Saving an actuator mixes the empty-name check, the choice of type id from the tips type, and the repository request in one nested block, and it is handed an event the view model already holds. Make this path simpler to read, with identical requests and prompts.

Today addDevice does three jobs. It rejects an empty name with a toast, works out a type id from tipstype by mutating a local that starts at 0, and then sends the registration. The mapping sits inside the else branch, so someone checking which tips types are supported has to read through the name check to find it, and the request itself only starts after that block. The method also takes a SearchActuatorEvent called rxEvent, although the save command passes mSearchEvent, which the view model holds itself. The second name suggests that some other event could arrive there, which the call does not bear out.

I want the mapping to be a small private static function of the tips type, and addDevice to read mSearchEvent directly. Static fits because the answer depends on nothing but the number given. I considered turning the if chain into a switch in place, but that would leave the mapping nested in the save branch, which is the actual awkwardness. Named constants for 129, 132 and 161 would need meanings that the code does not state, so I keep the numbers and the comment that explains them.

The results must not move. With tipstype 129, the present lines set typeId to 40 and pass it to addActuatorDevice; the new lines return 40 into the same argument position. With 161 both give 41. With an unlisted value such as 130, the local keeps 0 today and the function returns 0. An empty name still only shows the toast and sends nothing, since the request stays in the else branch. The raw tipstype still goes out as the last argument, next to the derived id.

Both the dropped parameter and the new function are private to the class, so the fragment that constructs this view model is unaffected. A test should pin the ids sent for 129, 132, 161 and one unlisted value, check that the box and device serials come from the event given at construction, and confirm that an empty name triggers no request.

@@ -51,25 +51,26 @@
     public final ReplyCommand onSaveCommand = new ReplyCommand<>(new Action0() {
         @Override
         public void call() {
-            addDevice(mSearchEvent);
+            addDevice();
         }
     });
 
-    private void addDevice(SearchActuatorEvent rxEvent) {
+    // Maps tips type to type id: 129 or 132 give 40, 161 gives 41, and anything else gives 0.
+    // For example, tipstype 161 sends type id 41.
+    private static int typeIdFor(int tipstype) {
+        if (tipstype == 132 || tipstype == 129) {
+            return 40;
+        }
+        return tipstype == 161 ? 41 : 0;
+    }
+
+    private void addDevice() {
         // TextUtils.isEmpty is true for both null and "", so neither one triggers a request.
         if (TextUtils.isEmpty(deviceName.get())) {
             ToastUtil.INSTANCE.toast("请输入设备名称");
         } else {
-            // Maps tips type to type id: 129 or 132 give 40, 161 gives 41, and anything else keeps
-            // 0. For example, tipstype 161 sends typeId 41.
-            int typeId = 0;
-            if (tipstype == 132 || tipstype == 129) {
-                typeId = 40;
-            } else if (tipstype == 161) {
-                typeId = 41;
-            }
             Injection.provideDeviceRepo()
-                    .addActuatorDevice(deviceName.get(), "0", rxEvent.getBoxsn(), typeId, "", "", "", "40", "0", "0", rxEvent.getEqmsn(), tipstype)
+                    .addActuatorDevice(deviceName.get(), "0", mSearchEvent.getBoxsn(), typeIdFor(tipstype), "", "", "", "40", "0", "0", mSearchEvent.getEqmsn(), tipstype)
                     .subscribe(new ProgressSubscriber<Object>((o, pd) -> {
                         pd.dismiss();
                         mContext.addFragment(new DeviceAddFttSucFragment());
